The intro screen's 4500 ms timer keeps running no matter what the user does. Tapping the info panel or the game image opens a browser. A few seconds later the timer still fires: it starts the next screen and finishes the intro while the user is reading the page. Depending on the Android version, that either brings the app back in front of the browser or quietly drops the intro.

Rotating the device has the opposite effect. It restarts the full wait. The intro should count only the time it is actually on screen, and that count should carry over when the activity is recreated.

Today `onCreate` builds a no-argument `Handler` and immediately calls `postDelayed` with an anonymous `Runnable` and a fixed `4500`. The runnable starts `Splash` and calls `finish()`. The only thing that ever withdraws it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. So the countdown is wall-clock time measured from creation. Nothing in between affects it.

Two clickable things on this screen, `infoLayout` and `gameImage`, both fire an `ACTION_VIEW` intent for a web URI. That sends the activity into the background, but it is not destroyed, so the post stays queued. If the user taps the info panel at 1000 ms, `Splash` is started 3500 ms later, while the browser is still in front. On older releases that yanks the user back into the app mid-page. On newer ones the background start may be blocked. Either way `finish()` still runs, so when the user comes back the intro is gone and the next screen may never have opened. The fixed delay also ignores configuration changes. Say the user rotates at 3000 ms. The old instance's post is dropped in `onDestroy`, and the new instance posts a fresh 4500 ms, so the intro lasts 7500 ms in total.

What I want is a countdown that only runs while the activity is resumed and remembers how much is left. That means the runnable can no longer be an anonymous argument to `postDelayed`. It has to live in a field, `launchRunnable`, so `onPause` can call `handler.removeCallbacks(launchRunnable)` for exactly that post and `onResume` can post it again. I pair it with `remainingDelay`, which starts at a `SPLASH_DELAY` constant of 4500, and `resumedAt`, the uptime at the last resume. A `counting` boolean records whether a post is currently live.

I considered simply re-posting the full 4500 ms on every resume. That is shorter, but it punishes users who glance at the panel: each trip to the browser would restart the whole intro. I also considered doing nothing in `onPause` and checking a "still resumed" flag inside `run()`, then re-posting from `onResume` if it was skipped. That keeps the timer ticking in the background, so on return the user would see the next screen almost at once, with no intro left to read. Subtracting elapsed time is the behaviour that matches "4500 ms of the intro being visible".

For the elapsed time I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules on that same clock, so the arithmetic agrees with when the message would actually have fired. Uptime also stops during deep sleep, which is fine here because the activity is paused then anyway. A helper, `currentRemainingDelay()`, returns `remainingDelay` untouched when not counting. Otherwise it returns `remainingDelay` minus the time since `resumedAt`, clamped at zero with `Math.max` so a late pause never produces a negative delay.

`onPause` removes the post, stores `currentRemainingDelay()` back into `remainingDelay`, and clears `counting`. `onResume` sets `counting`, stamps `resumedAt`, and posts `launchRunnable` with whatever is left. It removes any existing post first so a stray double resume cannot queue two launches. The runnable itself clears `counting` and zeroes `remainingDelay` before starting `Splash`. That keeps a pause arriving after `finish()` from computing anything odd, and a zero is what a resume would need to launch right away.

For recreation, `onSaveInstanceState` writes `currentRemainingDelay()` under a private key. `onCreate` reads it back with `getLong`, defaulting to `SPLASH_DELAY`, when `savedInstanceState` is not null. I use the helper rather than the raw field on purpose. Before API 28, `onSaveInstanceState` may run before `onPause`, when `remainingDelay` still holds the value from the last resume. Going through the helper gives the correct figure on both orderings. I restore right after `super.onCreate` so the value is in place long before the first `onResume`.

With the new code, the info-panel example goes like this. Resume at 0, tap at 1000: `onPause` leaves `remainingDelay` at 3500 and nothing is queued. The user reads the page for twenty seconds and returns. `onResume` posts 3500, and `Splash` opens 3500 ms after the intro is visible again, 4500 ms of visible intro in total. The rotation example gives a saved value of 1500 at 3000 ms. The new instance restores 1500, and the total is 4500 ms rather than 7500.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. It is still the last-resort cleanup, although in practice `onPause` has already withdrawn the post by then. Its comment talks about "leaving before 4500 ms". That is still roughly true, but I reword it so it no longer implies the wait is a fixed wall-clock span. The header comment claims the Handler opens `Splash` after 4500 ms, so I correct it to describe foreground time, the pause behaviour and survival across recreation. The comment above `new Handler()` about the main looper stays accurate. I add a short note after it explaining why the runnable is no longer posted right there.

Callers keep working. The test harness starts the activity and reads `titleText`, `parentView`, `infoLayout`, `gameImage` and `cancelButton`. None of those change, and `handler` remains a public field. `SplashInfoSdkInitListener` only touches `requestParameters`, `nativeAd` and `parentView`. The new fields follow the file's habit of public instance fields with Javadoc-style comments. The constant and the bundle key are private static finals, since nothing outside needs them.

There is one import to add, `android.os.SystemClock`. Everything else, `Bundle`, `Handler` and `Runnable`, is already in use. The preference-driven visibility of `infoLayout` and the cancel button's per-visit hiding stay as they are, and so does the MoPub initialisation. No stored preference or server-facing value is touched. The saved-state key lives only in the activity's own instance bundle.

A test should pin down three things. First, with the main looper paused, after resuming and advancing 1000 ms, then pausing and advancing well past 4500 ms, no `Splash` intent has been started and the activity is not finishing. Second, after resuming again and advancing 3500 ms, the `Splash` intent appears and `isFinishing()` is true. Third, recreating the activity partway through keeps the remaining time instead of restarting it: after 3000 ms and a recreate, advancing 1500 ms should launch `Splash`, and advancing only 1499 ms should not.

@@ -1,7 +1,8 @@
 /*
  * Timed intro screen that starts the MoPub SDK with the native ad unit id, animates the title, and
- * offers an info panel and a game image that both open the same URI. A Handler opens Splash after
- * 4500 ms and finishes this activity, and onDestroy drops that pending post. A boolean in
+ * offers an info panel and a game image that both open the same URI. A Handler opens Splash once
+ * 4500 ms of foreground time have passed and finishes this activity; the countdown stops while the
+ * activity is paused, survives recreation, and onDestroy drops any pending post. A boolean in
  * SharedPreferences decides whether the info panel starts hidden, and the cancel button hides it
  * for the current visit.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +35,29 @@
     public ImageView gameImage;
     public TextView titleText;
 
+    /**
+     * Intro time in milliseconds that must pass while the activity is resumed.
+     */
+    private static final long SPLASH_DELAY = 4500;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     public Handler handler;
+    /**
+     * Opens Splash and finishes this activity once the intro time has run out.
+     */
+    public Runnable launchRunnable;
+    /**
+     * Intro time still to wait, in milliseconds; it only counts down while the activity is resumed.
+     */
+    public long remainingDelay = SPLASH_DELAY;
+    /**
+     * SystemClock.uptimeMillis() at the last onResume, used to work out how much time has passed.
+     */
+    public long resumedAt;
+    /**
+     * True while launchRunnable is posted and the countdown is running.
+     */
+    public boolean counting;
     public ImageView cancelButton;
     public RelativeLayout infoLayout;
     /**
@@ -48,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, continue the countdown instead of restarting it.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
         setContentView(R.layout.splash_f);
 
         parentView = findViewById(R.id.parent_view);
@@ -88,16 +116,20 @@
         // The no-argument Handler binds to the Looper of the thread running onCreate, which is the
         // main thread, so the runnable runs on the UI thread.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Not posted here: onResume starts the countdown and onPause withdraws it, so time spent
+        // in the browser opened from the info panel or the game image does not use up the intro.
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                counting = false;
+                remainingDelay = 0;
                 Intent in = new Intent(Splash_h.this, Splash.class);
                 startActivity(in);
                 // Finishing removes the intro from the back stack, so pressing back in Splash does
                 // not return here.
                 finish();
             }
-        }, 4500);
+        };
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,10 +151,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        counting = true;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(launchRunnable);
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live value, since this may run before onPause on older releases.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Intro time still left right now, never below zero.
+     */
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending post. Leaving before 4500 ms therefore no longer
-        // launches Splash from a destroyed activity.
+        // Passing null removes every pending post. Leaving before the countdown ends therefore no
+        // longer launches Splash from a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 }
